Refreshing favorites that have several seasons is unreliable. The one-second pause after 50 portal requests counts only a favorite's first request, so a long series can send dozens of episode requests unpaced. When one of those requests fails, the season is stored with 0 episodes, and the next successful refresh marks it as new although nothing was added. Every portal request of the run should count toward the pause. A failed season should keep its saved row, or get no row if it has none. A favorite's first fill should store nothing unless every season was fetched.

updateFavoriteSeasons already has a pacing rule: once requestCount reaches 50, it waits one second and starts again at 0. The rule is applied at the top of the favorites loop, and requestCount only rises when a favorite makes its first request. The getSeasonEpisodes call inside the seasons loop does not touch the counter, and the comment above requestCount says so.

That makes the count wrong for exactly the favorites that send the most traffic. Take a favorite with 60 seasons. It makes one getVodSeasons call and 60 getSeasonEpisodes calls, which is 61 requests, yet requestCount rises by 1. The check cannot help inside that favorite either, because it only runs between favorites. The portal receives all 61 requests with no pause.

The second problem is what happens when one of those episode requests fails. episodeCount is reset to 0 for each season and only raised when episodeResult.error is null. On an error it stays at 0, and the code still goes on to build a row for the season. The failure is therefore stored as if the portal had reported an empty season.

The damage shows up one refresh later. Suppose the saved rows hold 10 episodes for season 1 and 8 for season 2, and the request for season 2 fails. Today season 2 is written with 0 episodes and a cleared flag, since 8 is not less than 0. On the next refresh the portal answers with 8 again, 0 is less than 8, and the season is flagged as new. Nothing was added, and the real count of 8 had been lost in between.

I treat the two problems as one piece of work, because both concern the per-season requests of a multi-season favorite. An unpaced burst is a plausible way to provoke failures, and the row logic then turns each failure into wrong data. Pacing alone would still leave the 0 in the database whenever a request fails for another reason. Keeping the saved rows alone would leave the burst in place.

For the pacing, I move the counter and the pause into a small private class, RequestPacer, and call beforeRequest directly ahead of each portal request in this function. The limit of 50 and the wait of 1000 milliseconds stay as they are. The simpler option is an extra requestCount++ beside getSeasonEpisodes, but that breaks the existing check. It compares with == 50 and runs only between favorites, so a favorite could carry the counter from 1 to 61 and step over 50 without ever pausing. Checking and counting in the same place removes that trap.

With the pacer, the 60-season favorite behaves differently when it comes first in the run. The getVodSeasons call and the first 49 episode requests make 50 requests, the next one waits a second, and the remaining 10 follow. For favorites that make a single request each, the 51st request still waits, as it does now. One small difference is that a favorite that makes no request no longer triggers the pause itself; the wait moves to the next real request.

For the failure case, the season has to be matched against favoriteSeasonItems before the request result is handled, so I move that lookup to the top of the seasons loop. It keeps its rule that the last saved row with the same number wins. When episodeResult.error is not null and a saved row exists, I add that saved row to the list unchanged and continue with the next season. In the example above, season 2 keeps its 8 episodes. The next refresh compares 8 with 8 and leaves the flag cleared, while a fetched 9 would set it.

I add the saved entity itself instead of building a new one from its count. A rebuilt row would need a new flag value and would take the startTime of this run, although the season was not actually refreshed. Reusing the entity keeps whatever flag it had, so a season marked as new does not lose the mark because of a failed request. The consequence is that startTime is no longer stored in every row written, so the comment on startTime has to say that.

A season without a saved row needs a separate decision. If the favorite already has other saved rows, I skip the failed season and write nothing for it. It has no row yet, so the next successful refresh can still treat it as new, this time with its real count.

On a first fill, skipping only the failed season would be wrong. If season 1 were stored and season 2 left out, the next refresh would find saved rows, and season 2 would look like a newly added season. So when savedSeasonCount is 0 and a request fails, I clear the collected rows and leave the seasons loop. The list is then empty, nothing is written, and the next refresh is again a first fill. The cost is that a favorite with one permanently failing season stays without rows. I accept that, because a partial baseline produces false flags, and stopping early also spares the portal the remaining requests.

I considered dropping the whole update whenever any episode request fails, first fill or not. That is simpler, but it would let one bad season block the counts of all the others for a favorite that already has a sound baseline. I also considered repeating a failed request at once. That adds traffic at the moment the portal may be struggling, and it would still need a rule for the second failure. The next refresh serves as the retry.

The swap itself needs no new code: delete runs before insert within the transaction, so a kept row is removed and then written back. I expect that to work with the entity's key, but the insert definition still has to be checked for how it treats an entity that was read from the database. The comment there needs correcting, because a failed request does not always mean an empty list. Rows that earlier runs already stored with 0 episodes are not repaired; they may be flagged once more on their next successful refresh.

Tests should pin down four cases for multi-season favorites. With saved counts 10 and 8 and a failure on season 2, the stored rows must still read 10 and 8, and a following refresh with the same counts must flag neither. With saved seasons 1 and 2 and a failure on a new season 3, no row for season 3 may appear. On a first fill with one failure, no rows may be stored at all. Finally, with virtual time, a 60-season favorite on its own must take exactly one pause of 1000 milliseconds, and that pause must fall before the 51st request.

@@ -41,6 +41,30 @@
     lateinit var loadStateCache: LinkedHashMap<Int, LoadState>
 
     /**
+     * Spaces out the portal requests of one refresh run. beforeRequest must be called ahead of every
+     * request, including the per-season ones, so that the count matches what the portal receives.
+     */
+    private class RequestPacer {
+        private var requestCount = 0
+
+        suspend fun beforeRequest() {
+            // pause after every 50 portal requests
+            if (requestCount == REQUESTS_PER_PAUSE) {
+                // The 51st request waits one second and the counter restarts at 0. delay suspends
+                // without blocking the thread.
+                delay(PAUSE_MILLIS)
+                requestCount = 0
+            }
+            requestCount++
+        }
+
+        private companion object {
+            const val REQUESTS_PER_PAUSE = 50
+            const val PAUSE_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Must run in a coroutine because of delay. Favorites are handled one at a time, so one
      * favorite's requests, comparison and database swap finish before the next favorite starts.
      */
@@ -48,26 +72,18 @@
         // The same serverId scopes the favorite query, the saved-season query and the delete, so
         // rows of other servers are never touched.
         val serverId = getServerId()
-        // One timestamp serves the whole run: it is stored in every row written and also measures
-        // the elapsed time logged at the end.
+        // One timestamp serves the whole run: it is stored in every freshly fetched row and also
+        // measures the elapsed time logged at the end. A saved row that is kept because its episode
+        // request failed keeps its own timestamp.
         val startTime = System.currentTimeMillis()
 
-        // Only the first portal request of a favorite is counted; the per-season getSeasonEpisodes
-        // calls are not added. Favorites that make no request do not raise it.
-        var requestCount = 0
+        // One pacer serves the whole run, so the count carries over from one favorite to the next.
+        // Favorites that make no request do not raise it.
+        val requestPacer = RequestPacer()
         MClog.r("StkServer", "updateFavoriteStkNewSeason start server:${getServerName()}($serverId)")
 
         val favorites = MolProvider.MolProviderAccess.getVodDb().favoriteDao().getFavorites(serverId)
         for (favoriteItem in favorites) {
-            // pause after every 50 portal requests
-            if (requestCount == 50) {
-                // The check runs before the favorite's own request. After 50 counted requests, the
-                // next favorite waits one second and the counter restarts at 0. delay suspends
-                // without blocking the thread.
-                delay(1000)
-                requestCount = 0
-            }
-
             // Both counters restart for each favorite.
             var seasonCount = 0
             var episodeCount = 0
@@ -90,7 +106,7 @@
                     // A non-empty series list sends the favorite down the flat path, even when its
                     // has-files and is-series values are also positive.
                     if (!favoriteItem.getStkSeries().isNullOrEmpty()) {
-                        requestCount++
+                        requestPacer.beforeRequest()
                         val result = searchVod(1, categoryId, favoriteItem.getVodName(), false)
                         MClog.r("StkServer", "updateFavoriteStkNewSeason search total:${result.total}")
                         // A search with an error or no results writes nothing, so the saved rows
@@ -147,38 +163,59 @@
                     } else if (favoriteItem.getStkHasFiles() > 0 && favoriteItem.getStkIsSeries() > 0) {
                         // Both values must be positive for this path. Otherwise a type 0 favorite
                         // without a series list makes no request at all.
-                        requestCount++
+                        requestPacer.beforeRequest()
                         val seriesSeason = getVodSeasons(categoryId, streamId)
                         val seasons = seriesSeason.seasons
                         // A failed season request writes nothing, so the saved rows stay.
                         if (seriesSeason.error == null && seasons != null) {
                             seasonCount = seasons.size
                             for (season in seasons) {
+                                // Matching comes first, because a failed episode request needs the
+                                // saved row. This inner loop never breaks, so if two saved rows
+                                // share a number, the last one is the match.
                                 var matchedSeason: VodFavoriteSeasonEntity? = null
-                                episodeCount = 0
-                                // The request uses the season's id, while matching below uses
+                                for (savedSeason in favoriteSeasonItems) {
+                                    if (savedSeason.getSeasonNumber() == season.getNumber()) {
+                                        matchedSeason = savedSeason
+                                    }
+                                }
+                                val matched = matchedSeason
+                                // The request uses the season's id, while matching above uses
                                 // getNumber.
+                                requestPacer.beforeRequest()
                                 val episodeResult = getSeasonEpisodes(1, categoryId, streamId, season.getId())
-                                if (episodeResult.error == null) {
-                                    // episodeCount is reset per season, so each row stores only
-                                    // this season's episodes. With seasons of 10 and 8 episodes
-                                    // the rows get 10 and 8. A failed episode request leaves it
-                                    // at 0, but the season row is still written.
-                                    episodeCount += episodeResult.episodeCount
-                                }
+                                if (episodeResult.error != null) {
+                                    // The episode count is unknown here, not 0. Storing 0 would
+                                    // flag the season as new on the next successful refresh.
+                                    MClog.d(
+                                        "StkServer",
+                                        "updateFavoriteStkNewSeason vod multi season failed:" + season.getName() + " / " +
+                                            season.getId() + " / " + season.getNumber()
+                                    )
+                                    if (savedSeasonCount == 0) {
+                                        // A first fill is stored completely or not at all. With a
+                                        // partial one, the next refresh would take the missing
+                                        // season for a newly added one.
+                                        updatedFavoriteSeasonItems.clear()
+                                        break
+                                    }
+                                    // The saved row is carried over unchanged, including its flag.
+                                    // A season without a saved row is left out, so a later refresh
+                                    // can still flag it as new with its real count.
+                                    if (matched != null) {
+                                        updatedFavoriteSeasonItems.add(matched)
+                                    }
+                                    continue
+                                }
+                                // episodeCount is set per season, so each row stores only this
+                                // season's episodes. With seasons of 10 and 8 episodes the rows
+                                // get 10 and 8.
+                                episodeCount = episodeResult.episodeCount
                                 MClog.d(
                                     "StkServer",
                                     "updateFavoriteStkNewSeason vod multi season result:" + season.getName() + " / " +
                                         season.getId() + " / " + season.getNumber() + " / episodeCount:" + episodeCount
                                 )
-                                // The loop never breaks, so if two saved rows share a number, the
-                                // last one is the match.
-                                for (savedSeason in favoriteSeasonItems) {
-                                    if (savedSeason.getSeasonNumber() == season.getNumber()) {
-                                        matchedSeason = savedSeason
-                                    }
-                                }
-                                val matched = matchedSeason
                                 // A matched season is flagged only when its count grew: saved 10
                                 // with fetched 12 gives 1, while fetched 10 or 8 gives 0.
                                 val entity = if (matched != null) {
@@ -220,7 +257,7 @@
                 1 -> {
                     // Type 1 always makes exactly one counted request, with no name search and no
                     // per-season calls.
-                    requestCount++
+                    requestPacer.beforeRequest()
                     val result = getTvSeriesSeasons(categoryId, streamId)
                     // An error or a zero total writes nothing for this favorite.
                     if (result.error == null && result.total >= 1) {
@@ -314,13 +351,14 @@
                     // The dao is fetched inside the block, so both calls below run within the open
                     // transaction.
                     val seasonDao = MolProvider.MolProviderAccess.getVodDb().favoriteSeasonDao()
-                    // Every favorite reaches this step. When no request is made, the stream type is
-                    // neither 0 nor 1, or a request fails, the list is empty and the stored seasons of
-                    // this favorite are kept. The transaction keeps the delete and the insert from
-                    // being seen apart.
+                    // Only a favorite with collected rows gets here. When no request is made, the
+                    // favorite's first request fails, or a first fill is incomplete, the list is
+                    // empty and the stored seasons of this favorite are left alone. The transaction
+                    // keeps the delete and the insert from being seen apart.
                     seasonDao.delete(serverId, streamType, categoryId, streamId)
-                    // The whole fresh list is inserted at once. Seasons the portal no longer
-                    // returns are not rewritten, so deleted rows disappear.
+                    // The whole list is inserted at once, including saved rows carried over for
+                    // seasons whose episode request failed. Seasons the portal no longer returns
+                    // are not rewritten, so deleted rows disappear.
                     seasonDao.insert(updatedFavoriteSeasonItems)
                 }
             }
